This dispatcher serves six different callback roles, and each one expects a different target type. Today the only way to build one is the bare constructor with a magic kind number. Nothing ties a role to the target type it needs. A wrong pairing surfaces much later as a plain ClassCastException that does not say which role or kind was involved.

Wanted outcome:
- Callers can create a dispatcher for a specific role in a way that only accepts the right target type, and they can name the kinds instead of using numbers.
- A mismatched target fails with a message that identifies the dispatcher's kind, the role it was used as, the type it needed and the type it actually holds.
- Existing constructor calls keep working unchanged.

The class implements five interfaces: Resolver, OnRetryClickCallback, OnCouponClick, Continuation and LongFunction. It stores one untyped target and an int kind. Four of the methods cast target to their own required type: BaseCouponsFragment, IntFunction, CardConnectionStartListener and CountDownLatch. attachCompleter casts target to the d_2 session when kind is 0, and to CameraX for every other kind. The header comment states the contract: an instance works only through the interface that matches what was passed in. Nothing in the code enforces or documents which target goes with which role, apart from that sentence.

Two problems follow from that. First, construction is only possible through `CallbackDispatcher(int i, Object target)`. Any object and any number compile. Today one caller builds an instance with kind 1 and a holder, and another uses kind 2 with itself as the retry callback. The reader has to work out from the method bodies that 2 means CameraX shutdown to attachCompleter, just as 1 does. Second, a mismatched target only fails at callback time, possibly on another executor. The failure is a JVM-generated ClassCastException naming two classes. It says nothing about which dispatcher kind or which callback role was being served.

I want named kind constants and one static factory per role. Each factory's parameter type matches exactly the cast its method performs, so wrong pairings become compile errors for new code. The kinds are `KIND_RELEASE_COMPLETER` = 0 and `KIND_CAMERAX_SHUTDOWN` = 1, plus `KIND_GENERAL` = 2 for roles where kind is never read. The value 2 matches what the retry caller already passes. The switch in attachCompleter can then say `case KIND_RELEASE_COMPLETER`, which compiles to the same 0. The default branch still catches every other value, so kind 1, kind 2 and any other number behave exactly as before.

For the casts, I route every cast through one private helper, `targetAs(Class<T>, String role)`. When target is non-null and not an instance of the type, the helper throws ClassCastException with a message built from kind, role, the expected class name and the actual class name. I keep the exception type ClassCastException because any code that already catches it keeps working. Only the message text changes, and the task asks for exactly that.

I considered validating target against kind in the constructor instead. That would be wrong. Kind only matters to attachCompleter, and an instance built with kind 2 for onRetryClick holds a listener, not a CameraX. Validating in the constructor would reject valid current uses. Checking at the point of use, against the role actually invoked, matches how the class really behaves.

Null needs care. Today a null target casts fine, and the failure comes later. For the session it is an NPE on `session.a`. For CameraX it is an NPE on `getCameraRepository()`, and the same happens for `listener.fragment` and `countDown()`. For confirmClick and apply, null is passed straight on to `closeDialogAndAddCoupon` and `n4_2.a`. Class.isInstance(null) is false, so a naive helper would turn all of those into ClassCastExceptions. The helper therefore skips the check when target is null, and `type.cast(null)` returns null. Every null case then behaves exactly as now. Adding a null guard is not part of this task.

Two examples show the change. Take `new CallbackDispatcher(0, cameraX).attachCompleter(c)`. Today it throws a ClassCastException whose message is produced by the JVM from the two class names. With the helper it throws ClassCastException with "CallbackDispatcher(kind=0) used as Resolver needs target type androidx.camera.camera2.internal.d_2 but holds androidx.camera.core.CameraX". Now take `CallbackDispatcher.latchCountdown(latch).then(task)`. It builds kind 2 with the latch, casts successfully and counts the latch down once, just as `new CallbackDispatcher(2, latch)` does today.

The header comment has to change too. It should mention the descriptive failure, refer to kind 0 by its constant name and point to the factories. The sentence about only attachCompleter reading kind stays true. The synchronized check on `session.n`, the listener hand-off to deinit's future and both returned debug tags stay unchanged. Raw IntFunction keeps its raw use in `targetAs(IntFunction.class, ...)`, so the `n4_2.a` call sees the same argument.

A test should check several things:
- Each factory yields an instance whose matching method reaches the expected target, and that `releaseCompleter` and `cameraXShutdown` return "Release[session=...]" and "CameraX shutdownInternal" respectively.
- A mismatched target throws ClassCastException whose message contains the kind, the role and both class names.
- A null target still fails or passes through exactly as before.
- The existing constructor calls with kinds 1 and 2 behave unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements several callback interfaces in one class around a single target object. Each
  * interface method casts target to the type it needs, so an instance works only through the
- * interface that matches what was passed in. Only attachCompleter looks at kind: 0 registers a
- * release completer on a camera session, and any other value starts CameraX shutdown. The string
- * attachCompleter returns serves as the resulting future's debug tag.
+ * interface that matches what was passed in; a mismatched target fails with a ClassCastException
+ * that names the kind, the callback role and the expected and actual target types. Only
+ * attachCompleter looks at kind: KIND_RELEASE_COMPLETER (0) registers a release completer on a
+ * camera session, and any other value starts CameraX shutdown. The string attachCompleter returns
+ * serves as the resulting future's debug tag. The static factories pair each role with the only
+ * target type it accepts, so new call sites need no bare kind numbers.
  */
 package app.callbacks;
 
@@ -20,13 +23,20 @@
 import tasks.ListenerRunnable;
 
 public final class CallbackDispatcher implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, com.daltevan.smartshop.base.utils.ResponseUtils.OnRetryClickCallback, com.daltevan.smartshop.shopping.OnCouponClick, com.google.android.gms.tasks.Continuation, java9.util.function.LongFunction {
+    /** Makes attachCompleter register a release completer on a camera session. */
+    public static final int KIND_RELEASE_COMPLETER = 0;
+    /** Makes attachCompleter start CameraX shutdown. */
+    public static final int KIND_CAMERAX_SHUTDOWN = 1;
+    /** For roles other than attachCompleter, which never read kind. */
+    public static final int KIND_GENERAL = 2;
+
     public final int kind;
     public final Object target;
 
     @Override public final Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-          case 0: {
-              androidx.camera.camera2.internal.d_2 session = (androidx.camera.camera2.internal.d_2) target;
+          case KIND_RELEASE_COMPLETER: {
+              androidx.camera.camera2.internal.d_2 session = targetAs(androidx.camera.camera2.internal.d_2.class, "Resolver");
               synchronized (session.a) {
                   // Holding session.a's monitor makes the check and the assignment of n a single
                   // step. A second attach while n is still set throws IllegalStateException.
@@ -36,7 +46,7 @@
               }
           }
           default: {
-              CameraX cameraX = (CameraX) target;
+              CameraX cameraX = targetAs(CameraX.class, "Resolver");
               // The completer is not completed here. It goes to the listener, which runs once
               // deinit's future finishes.
               cameraX.getCameraRepository().deinit().addListener(new ListenerRunnable(0, cameraX, completer), CameraXExecutors.directExecutor());
@@ -46,15 +56,15 @@
     }
 
     @Override public final void confirmClick(com.daltevan.smartshop.core.datamodel.smartShop.response.SmartShopShoppedElement shoppedElement, com.daltevan.smartshop.core.datamodel.smartShop.Coupon coupon) {
-        com.daltevan.smartshop.shopping.fragments.BaseCouponsFragment.closeDialogAndAddCoupon((com.daltevan.smartshop.shopping.fragments.BaseCouponsFragment) target, shoppedElement, coupon);
+        com.daltevan.smartshop.shopping.fragments.BaseCouponsFragment.closeDialogAndAddCoupon(targetAs(com.daltevan.smartshop.shopping.fragments.BaseCouponsFragment.class, "OnCouponClick"), shoppedElement, coupon);
     }
 
     @Override public final Object apply(long size) {
-        return n4_2.a(size, (IntFunction) target);
+        return n4_2.a(size, targetAs(IntFunction.class, "LongFunction"));
     }
 
     @Override public final void onRetryClick() {
-        CardConnectionStartListener listener = (CardConnectionStartListener) target;
+        CardConnectionStartListener listener = targetAs(CardConnectionStartListener.class, "OnRetryClickCallback");
         // fragment is the enclosing fragment instance.
         listener.fragment.startCardConnection();
     }
@@ -64,7 +74,7 @@
      * and a waiter is released once the count reaches zero.
      */
     @Override public final Object then(com.google.android.gms.tasks.Task task) {
-        ((CountDownLatch) target).countDown();
+        targetAs(CountDownLatch.class, "Continuation").countDown();
         return null;
     }
 
@@ -72,4 +82,40 @@
       this.kind = i;
       this.target = target;
     }
+
+    /**
+     * Casts target for the given callback role. A null target passes through unchanged, so the
+     * role fails or forwards it exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher(kind=" + kind + ") used as " + role
+                    + " needs target type " + type.getName() + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    public static CallbackDispatcher releaseCompleter(androidx.camera.camera2.internal.d_2 session) {
+        return new CallbackDispatcher(KIND_RELEASE_COMPLETER, session);
+    }
+
+    public static CallbackDispatcher cameraXShutdown(CameraX cameraX) {
+        return new CallbackDispatcher(KIND_CAMERAX_SHUTDOWN, cameraX);
+    }
+
+    public static CallbackDispatcher couponClick(com.daltevan.smartshop.shopping.fragments.BaseCouponsFragment fragment) {
+        return new CallbackDispatcher(KIND_GENERAL, fragment);
+    }
+
+    public static CallbackDispatcher longFunction(IntFunction generator) {
+        return new CallbackDispatcher(KIND_GENERAL, generator);
+    }
+
+    public static CallbackDispatcher retryClick(CardConnectionStartListener listener) {
+        return new CallbackDispatcher(KIND_GENERAL, listener);
+    }
+
+    public static CallbackDispatcher latchCountdown(CountDownLatch latch) {
+        return new CallbackDispatcher(KIND_GENERAL, latch);
+    }
 }
